The notification title template only understands {title}. Anything else, such as {down} or {totalUp}, shows up in the title as raw braces, although the content template already turns the same names into live speeds and totals. A collapsed notification is mostly its title, so users want something like "Home ↓ {down}" there.

Let the title accept every placeholder the content template accepts, kept current with each speed update and reading as zero before the first one. Titles using only {title}, the prefix setting, unknown placeholders and the result of displayTitle must stay as they are.

The title and the content text are both user templates, and both go through NotificationTemplate.PLACEHOLDER, but each hands it a different set of values. displayTitle builds a map with the single entry title. The speed update builds its own map with title, up, down, directUp, directDown, totalUp and totalDown. Whatever is missing from the map falls through to it.value, the placeholder as typed, so {down} works in one line of the notification and is printed raw in the other.

Take a title template of "{title} ↓ {down}", a profile named Home and an rxRateProxy of 2048. Under the present lines the title reads "Home ↓ {down}", and it reads the same for every later sample. With the change the {down} part becomes speed(2048), the very text {down} gives in the content template for that sample. A plain "{title}" template gives "Home" both before and after.

The obvious route is to pass the speed data to displayTitle. I prefer not to. It lives in the companion, takes only a profile name and is public, so other code probably calls it where no running service or speed sample exists. Its contract says that placeholders other than title are left as written, and I want that to stay true for such callers. The live variant therefore belongs to the instance, which has the service context needed for formatting.

What the two variants must share is the resolution order: explicit title template, then prefix plus "{title}", then "{title}" alone. Copying it would invite drift, so I split displayTitle into the choice of template and the substitution. displayTitle then resolves only title, and the notification's own rendering resolves everything. With an empty template, the prefix "VPN" and the profile "Home", both still give "VPN Home".

The prefix travels through the same template string, so a prefix such as "{up}" is filled in by the notification too. That follows from how the prefix is already joined to "{title}" before substitution, and treating it differently would need extra rules for no benefit. It is a visible difference only for someone who has placeholder syntax in the prefix today and sees raw braces because of it.

For the values I want one definition of each name, so that title and content cannot disagree. A shared map would do, but it formats all six figures on every render, and the title is rendered even when its template is only "{title}". A lookup by name is a better fit: it formats only what a template mentions, and returning null for an unknown name keeps the present fallback to the typed text. The content template then uses the same lookup and gets the same seven names with the same formatting as now.

The title is also rendered when there is no speed sample in hand: in the builder's initial setup, in postNotificationTitle and in refresh. If those calls used only the profile name, a live title would flip back to raw braces on every rename or refresh until the next sample. So the notification has to remember the last sample it put on the builder, and these paths render from that.

Before the first sample there is nothing to remember. Leaving the braces in place would show template syntax at every service start, and dropping the placeholder would leave odd gaps such as a trailing arrow. Zero is the honest reading at that point, since nothing has been measured yet, and it keeps the title's shape stable. So a missing sample counts as 0 bytes for rates and totals alike, run through the usual formatting.

Initialisation order matters here. The builder is a property whose initialiser sets the title, and Kotlin runs property initialisers from top to bottom. The remembered sample has to be declared above the builder. Declared below it, its own initialiser would run only after the title had been rendered, which is fragile even if null happens to come out right. Placing it next to lastEmittedKey, which already sits above the builder, settles that, and a comment should say why it is there.

The change check needs care as well. The key is made of the title, proxyText and trafficText, and the builder is only touched when the key differs from lastEmittedKey. Suppose both texts are null: today the key then depends only on the profile name, so after the first sample nothing is posted again. With the live title in the key, a sample that moves {down} from speed(0) to speed(2048) yields a new key and a new post, while a repeated identical sample is still skipped.

I want the title computed once per sample and used both for the key and for setContentTitle. The present lines call displayTitle twice, which is harmless while the result depends on little, but with live values the compared title and the posted one should be the same string. Storing the sample inside the useBuilder block, just before rendering, also keeps the write together with the builder changes that depend on it.

On a title change, the new profile name appears beside the previous sample's figures until the next sample arrives. I accept that, because those paths set the title but not the content text, so the content text keeps its last figures over the same span and the two lines stay consistent. Resetting to zero would make them contradict each other. lastEmittedKey is still cleared in both places, so the next sample is applied in full.

The cost is more frequent posts for people who put rates in the title, as the content template already causes for rates there. Users with only {title} pay nothing extra, since no figure is formatted for them and their key moves exactly when it does now. Substitution is a single pass over the template, so a profile that happens to be called "{down}" is shown literally and not expanded a second time.

Tests should pin a few things: a title template with {down} shows the formatted rate after a sample and the formatted zero before one; postNotificationTitle after a sample keeps that rate next to the new name; an unknown name such as {foo} stays as typed; and displayTitle("Home") still leaves {down} untouched. It also remains to be checked whether the settings screen describes which names a title accepts, because such a hint would probably need the longer list.

@@ -62,16 +62,34 @@
         /**
          * Resolution order is an explicit title template, then the prefix followed by "{title}",
          * then plain "{title}". For example, an empty template with prefix "VPN" and profile
-         * "Home" gives "VPN Home". Placeholders other than title are left exactly as written.
+         * "Home" gives "VPN Home". Placeholders other than title are left exactly as written,
+         * because no speed data is at hand here; a running notification fills those in itself
+         * through renderTitle().
          */
         fun displayTitle(profileName: String): String {
-            var template = DataStore.notificationTitleTemplate.trim()
-            if (template.isEmpty()) {
-                val prefix = DataStore.notificationTitlePrefix.trim()
-                template = if (prefix.isEmpty()) "{title}" else "$prefix {title}"
-            }
-            val vars = mapOf("title" to profileName)
-            return NotificationTemplate.PLACEHOLDER.replace(template) { vars[it.groupValues[1]] ?: it.value }
+            return fillTemplate(titleTemplate()) { name ->
+                if (name == "title") profileName else null
+            }
+        }
+
+        /**
+         * Picks the title template in the order described at displayTitle, with nothing filled in.
+         */
+        private fun titleTemplate(): String {
+            val template = DataStore.notificationTitleTemplate.trim()
+            if (template.isNotEmpty()) return template
+            val prefix = DataStore.notificationTitlePrefix.trim()
+            return if (prefix.isEmpty()) "{title}" else "$prefix {title}"
+        }
+
+        /**
+         * Replaces each placeholder with what resolve returns for its name. A null result leaves
+         * the placeholder as written. Inserted values are not scanned for placeholders again.
+         */
+        private fun fillTemplate(template: String, resolve: (String) -> String?): String {
+            return NotificationTemplate.PLACEHOLDER.replace(template) {
+                resolve(it.groupValues[1]) ?: it.value
+            }
         }
     }
 
@@ -84,6 +102,13 @@
 
     // Key of the last speed text put on the builder; null forces the next speed update to rebuild.
     private var lastEmittedKey: String? = null
+
+    /**
+     * Last speed sample applied to the builder, or null before the first one. Title changes that
+     * bring no sample of their own render from it, so live figures in the title survive them.
+     * It must stay above builder, whose initialiser already renders the title.
+     */
+    private var lastSpeed: SpeedDisplayData? = null
 
     /**
      * When stays 0 until postConnected stamps the connect time. A low-priority channel uses
@@ -92,7 +117,8 @@
     private val builder = NotificationCompat.Builder(service, channelId).apply {
         setWhen(0L)
         setTicker(service.getString(R.string.forward_success))
-        setContentTitle(displayTitle(currentTitle))
+        // No speed sample exists yet, so live placeholders in the title start out as zero.
+        setContentTitle(renderTitle())
         setOnlyAlertOnce(true)
         setContentIntent(SagerNet.configureIntent(service))
         setSmallIcon(R.drawable.ic_throne_tile)
@@ -207,16 +233,7 @@
         val rendered: String? = if (template.isEmpty()) {
             null
         } else {
-            val vars = mapOf(
-                "title" to this@ServiceNotification.currentTitle,
-                "up" to speed(data.txRateProxy),
-                "down" to speed(data.rxRateProxy),
-                "directUp" to speed(data.txRateDirect),
-                "directDown" to speed(data.rxRateDirect),
-                "totalUp" to Formatter.formatFileSize(service, data.txTotal),
-                "totalDown" to Formatter.formatFileSize(service, data.rxTotal),
-            )
-            NotificationTemplate.PLACEHOLDER.replace(template) { vars[it.groupValues[1]] ?: it.value }
+            fillTemplate(template) { name -> templateValue(name, data) }
         }
         // Traffic totals go in the subtext only when no custom template is set and the setting is
         // enabled.
@@ -253,11 +270,15 @@
 
         var changed = false
         useBuilder {
-            // Skip the rebuild and notify() when nothing visible changed.
-            val key = listOf(displayTitle(currentTitle), proxyText, trafficText).joinToString("\u0000")
+            // Store the sample first: renderTitle() reads it.
+            lastSpeed = data
+            val title = renderTitle()
+            // Skip the rebuild and notify() when nothing visible changed. The rendered title is
+            // part of the key, so live figures in it count as a visible change.
+            val key = listOf(title, proxyText, trafficText).joinToString("\u0000")
             if (key != lastEmittedKey) {
                 lastEmittedKey = key
-                it.setContentTitle(displayTitle(currentTitle))
+                it.setContentTitle(title)
 
                 if (rendered != null) {
                     it.setContentText(rendered)
@@ -296,7 +317,8 @@
         // last ones.
         lastEmittedKey = null
         useBuilder {
-            it.setContentTitle(displayTitle(currentTitle))
+            // Live figures in the title keep their last values until the next speed update.
+            it.setContentTitle(renderTitle())
         }
         update()
     }
@@ -309,9 +331,34 @@
         lastEmittedKey = null
         updateActions()
         useBuilder {
-            it.setContentTitle(displayTitle(currentTitle))
+            it.setContentTitle(renderTitle())
         }
         update()
+    }
+
+    /**
+     * The title as shown in the notification: the same template as displayTitle, but with the
+     * live placeholders filled in from the last speed sample.
+     */
+    private fun renderTitle(): String {
+        return fillTemplate(titleTemplate()) { name -> templateValue(name, lastSpeed) }
+    }
+
+    /**
+     * Text for one placeholder of the title or content template, or null for an unknown name.
+     * Only the names a template really uses get formatted. Without a sample every figure is zero.
+     */
+    private fun templateValue(name: String, data: SpeedDisplayData?): String? {
+        return when (name) {
+            "title" -> currentTitle
+            "up" -> speed(data?.txRateProxy ?: 0L)
+            "down" -> speed(data?.rxRateProxy ?: 0L)
+            "directUp" -> speed(data?.txRateDirect ?: 0L)
+            "directDown" -> speed(data?.rxRateDirect ?: 0L)
+            "totalUp" -> Formatter.formatFileSize(service, data?.txTotal ?: 0L)
+            "totalDown" -> Formatter.formatFileSize(service, data?.rxTotal ?: 0L)
+            else -> null
+        }
     }
 
     private fun speed(bytes: Long): String {
